Both the schema and the options can carry runtime settings, but there is no way to find out what applies when the two are taken together. A setting nobody chose reads as plain null, although the after-query choice has a documented default of autoCommit. Each caller has to combine the levels and remember that default alone, and a mistake can mean a commit where a rollback was asked for. I want to combine a specific and a general level, and to read settings with unset values resolved. Existing accessors and the JSON for existing objects must stay as they are.

The two declared fields, failOnSqlException and afterRunningQuery, are object types with no initial value. Null therefore means that nobody chose anything, and that is useful information: it separates "the caller wants false" from "the caller said nothing". What is missing is anything that acts on the distinction. The class stores the null and leaves its meaning to whoever reads it.

For afterRunningQuery the meaning is written down, but only as text. The property description says "autoCommit [default]", and no code expresses it. A reader who wants to know what happens after the query has to find that annotation, translate the word to AUTOCOMMIT and repeat the null check. For failOnSqlException the description is an empty string, so there is no documented default at all. A reader who treats the Boolean as a condition gets a NullPointerException from unboxing when the flag is unset.

The need grows because settings exist at more than one level. Schema and Options each have a getRuntimeSettings method returning this type, so a program can hold two of these objects for the same piece of work. Probably the schema's settings are meant to refine those in the options, but that precedence still has to be checked. I don't want this class to decide it, so the caller says which level is specific and which is general by argument position.

Here is a case that goes wrong easily. The specific level sets only failOnSqlException to true, and the general level sets failOnSqlException to false and afterRunningQuery to ROLLBACK. Today a caller who simply prefers the specific object whenever it exists reads true for the flag and null for the choice, takes the documented default and concludes autoCommit. The rollback requested at the general level is lost. With layered, the result holds true from the specific level and ROLLBACK from the general one, and effectiveAfterRunningQuery on that result gives ROLLBACK.

The second case is two levels with nothing set. Today the fields are null and each reader interprets that alone. Under the new code layered still returns an object whose declared fields are null, while effectiveAfterRunningQuery on it returns AUTOCOMMIT, and failOnSqlExceptionOr(true) returns true because the caller passed true. The stored state stays honest about nobody having chosen, and the interpretation happens only on reading.

The obvious alternative is to initialise afterRunningQuery to AUTOCOMMIT. I reject that for two reasons. It would put the property into JSON that leaves it out today, which changes what the receiving side sees. It would also make combining impossible, because a specific level that says nothing would look like one that demands autoCommit and would always beat the general level. Changing getAfterRunningQuery to return the default has the same two faults, since that accessor is the one bound to the property.

So the resolved readings get their own methods. Their names matter, because Jackson discovers properties from get and is prefixes on public methods without arguments. A getEffectiveAfterRunningQuery would appear in the output as an extra property unless it were annotated away. effectiveAfterRunningQuery has no such prefix and stays out of the JSON, and I record that reason in its comment so a later rename doesn't undo it by accident. failOnSqlExceptionOr takes an argument, so it can't be taken for a getter either.

The two readings are deliberately not symmetrical. For the after-query choice there is a documented default, so I give it one home as DEFAULT inside the enum, next to the constants, and let the method use it. For the flag I would have to invent a default, and a wrong guess about whether SQL errors abort a run is worse than none. The caller passes its own fallback, which keeps the decision visible at the call site and yields a primitive boolean that is safe in a condition.

For the combination I prefer a static method with two arguments over an instance method taking a fallback. Either level may well be absent altogether, and an instance method covers only an absent fallback; the caller would still need a null check before calling it on the specific level. With layered a null argument is just a level with nothing set, and two nulls give an empty settings object. The result is always new, so neither input changes. That matters when one general object serves several specific ones, because filling it in place would leak one schema's choices into the next.

Internally this needs a single private step, fillUnsetFrom, which copies whatever the target doesn't have yet. Applying it first to the specific level and then to the general one gives the precedence without writing the comparison twice, because the first source applied wins. If the class gains another declared field later, it needs one more condition in that step and nowhere else.

The additional properties must take part too, otherwise a setting passed through as an undeclared property would silently vanish from the combined object. They combine name by name. The subtle point is a name stored with a null value: the map can hold that, and somebody put it there on purpose, so it counts as set. That is why the step asks containsKey and not whether get returns null. If the specific level holds a as null and the general level holds a as 5 and b as 7, the result holds a as null and b as 7.

The values behind those names are shared with the inputs, not cloned. They are plain Objects, so there is no general way to copy them, and a nested map changed through the result is also changed in the level it came from. I state this in the comment on layered. The maps themselves are separate, so adding or replacing a name in the result leaves both inputs alone.

Some comments have to follow. The one on the additional properties map names only the any-setter as what fills it, so it should mention the combination as well. The fields deserve a note on what null means, since the new methods depend on it, and the header should say where the interpretation lives. The description strings are part of the property metadata and I leave them untouched, including the empty one.

Tests should pin down both examples above, including that the declared fields of the combined object remain null when neither level sets them. They should cover a false flag at the specific level beating true at the general one, since false is a choice and not an absence. Each argument being null, both being null, the null-valued additional property and the unchanged inputs each need a case. One more should serialise an empty settings object after calling effectiveAfterRunningQuery and check that no afterRunningQuery or effective property shows up, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds runtime settings for running a query: a failOnSqlException flag and an afterRunningQuery
  * choice from a three-value enum, plus a map for undeclared JSON properties. Jackson binds the
  * fields through the annotated accessors, and the enum converts through value() and fromValue.
- * With-methods give chained construction of the same state.
+ * With-methods give chained construction of the same state. Null in a declared field means unset:
+ * layered() combines two settings objects on that basis, and effectiveAfterRunningQuery() and
+ * failOnSqlExceptionOr() resolve an unset field for a reader.
  */
 package com.ellelia.api.rest.client.v1.model.tools.dbtools;
 
@@ -27,16 +29,37 @@
 
 public class RuntimeSettings {
 
+    // Null means unset for this field and the next: NON_NULL keeps an unset field out of the JSON.
+    // This flag has no documented default, so readers supply one through failOnSqlExceptionOr; the
+    // default of afterRunningQuery is AfterRunningQuery.DEFAULT.
     @JsonProperty("failOnSqlException")
     @JsonPropertyDescription("")
     private Boolean failOnSqlException;
     @JsonProperty("afterRunningQuery")
     @JsonPropertyDescription("autoCommit [default]")
     private RuntimeSettings.AfterRunningQuery afterRunningQuery;
-    // Created empty with the object; the any-setter fills it and the any-getter writes it back
-    // out.
+    // Created empty with the object; the any-setter, withAdditionalProperty and layered fill it,
+    // and the any-getter writes it back out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Combines two levels of settings into a new object: each value comes from specific where
+     * specific has one, and from general otherwise. For example, a specific level with only
+     * failOnSqlException set and a general level with only ROLLBACK set give an object with both.
+     * A value that neither level sets stays unset.
+     *
+     * Additional properties combine name by name, and a name that specific holds with a null value
+     * counts as set. Either argument may be null, which reads as a level with nothing set. Neither
+     * argument is modified, but the values of additional properties are shared with the result,
+     * not copied.
+     */
+    public static RuntimeSettings layered(RuntimeSettings specific, RuntimeSettings general) {
+        RuntimeSettings merged = new RuntimeSettings();
+        merged.fillUnsetFrom(specific);
+        merged.fillUnsetFrom(general);
+        return merged;
+    }
 
     @JsonProperty("failOnSqlException")
     public Boolean getFailOnSqlException() {
@@ -46,6 +69,17 @@
     @JsonProperty("failOnSqlException")
     public void setFailOnSqlException(Boolean failOnSqlException) {
         this.failOnSqlException = failOnSqlException;
+    }
+
+    /**
+     * Reads the flag as a plain boolean: the value that was set, or fallback when the flag is
+     * unset.
+     */
+    public boolean failOnSqlExceptionOr(boolean fallback) {
+        if (failOnSqlException == null) {
+            return fallback;
+        }
+        return failOnSqlException;
     }
 
     // Sets the same field as setFailOnSqlException and returns this. Passing null clears the flag
@@ -65,6 +99,18 @@
         this.afterRunningQuery = afterRunningQuery;
     }
 
+    /**
+     * Tells what follows the query: the choice that was set, or AfterRunningQuery.DEFAULT when
+     * none was. getAfterRunningQuery returns null in that case. The name has no get prefix, so
+     * Jackson does not write the assumed default into the JSON.
+     */
+    public RuntimeSettings.AfterRunningQuery effectiveAfterRunningQuery() {
+        if (afterRunningQuery == null) {
+            return RuntimeSettings.AfterRunningQuery.DEFAULT;
+        }
+        return afterRunningQuery;
+    }
+
     public RuntimeSettings withAfterRunningQuery(RuntimeSettings.AfterRunningQuery afterRunningQuery) {
         this.afterRunningQuery = afterRunningQuery;
         return this;
@@ -80,6 +126,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies from source every value that this object does not have yet, so the first source
+     * applied wins. A null source contributes nothing.
+     */
+    private void fillUnsetFrom(RuntimeSettings source) {
+        if (source == null) {
+            return;
+        }
+        if (failOnSqlException == null) {
+            failOnSqlException = source.failOnSqlException;
+        }
+        if (afterRunningQuery == null) {
+            afterRunningQuery = source.afterRunningQuery;
+        }
+        for (Map.Entry<String, Object> property : source.additionalProperties.entrySet()) {
+            // containsKey and not a null check: a property held with a null value is set.
+            if (!additionalProperties.containsKey(property.getKey())) {
+                additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     public RuntimeSettings withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
@@ -90,6 +158,11 @@
         AUTOCOMMIT("autoCommit"),
         ROLLBACK("rollback"),
         NOACTION("noAction");
+        /**
+         * The choice that applies when a settings object names none, as the description of the
+         * afterRunningQuery property states.
+         */
+        public final static RuntimeSettings.AfterRunningQuery DEFAULT = AUTOCOMMIT;
         private final String value;
         /**
          * Lookup table from JSON spelling to constant. It is built in the static block after all
